Reading a UTF-8 text file that begins with a byte order mark gives content whose first character is U+FEFF, through readFile, readURL and readFromStream. Trimming does not remove it, so the text fails comparisons and trips parsers that expect the real first character. Many editors save such files, so this is a common case. Callers should be able to ask these reading methods to drop a leading byte order mark. Existing calls must keep returning exactly what they return today, because some callers may depend on seeing the raw content.

Today readFromStream wraps the input stream in an InputStreamReader, using the given encoding or the platform default when the encoding is null. It then wraps that in a BufferedReader and appends each readLine result, followed by '\n' unless concatenateLines is set. readFile opens a FileInputStream, hands it to readFromStream, and optionally trims the result. readURL opens the connection's input stream and does the same, without trimming. Nothing on this path looks at the first decoded character.

That is where the problem comes from. The Java UTF-8 decoder does not consume a byte order mark. The bytes EF BB BF therefore come out as the character U+FEFF at the start of the first line, and that character ends up first in the returned string. String.trim only strips characters up to and including the space, and U+FEFF is far above that, so the trimming done by the shorter readFile overloads leaves it in place. Take a file holding EF BB BF, 'x', '\n', 'y' and read it with readFile(file, "UTF-8"). The result today is "\uFEFFx\ny", not "x\ny". The null-encoding path has the same problem whenever the platform default is UTF-8.

I want this to be opt-in rather than a new default. The task says existing calls must keep their results, and some caller may be checking for the mark or writing the content back byte for byte. So the current signatures stay and delegate with the option off. New overloads of readFile, readFromStream and readURL take one extra boolean, skipByteOrderMark, at the end. The four-argument readFile becomes a one-line delegation to the five-argument one, and the two comments about stream closing and trimming move with the body they describe. The three-argument readFromStream and the two-argument readURL delegate in the same way. Because the shorter readFile overloads all funnel into the four-argument one, they keep today's behaviour too. The comment there saying they all end at that overload and trim the result is still true.

The skipping works on the decoded reader, not on raw bytes. At the byte level I would have to know the mark's byte pattern for each encoding and peek at the stream before creating the InputStreamReader, which means a pushback stream and more code. After decoding, the mark is always the single character U+FEFF, whatever the encoding. The BufferedReader that readFromStream already builds supports mark and reset. A small private helper can call mark(1), read one character, and call reset unless it was the mark. I keep the character in a private constant named BYTE_ORDER_MARK, so the comparison reads plainly.

I also considered stripping the character from the finished string. That would be just as short, but it copies the whole content once more with substring. It would also have to happen in the right order relative to trimming, and readFile and readURL would each need to repeat it. Doing it once in readFromStream, before the first readLine, means concatenation, line-ending normalisation and trimming all work on text that no longer has the mark.

The call to the helper goes inside the existing try block, right before the readLine loop, and not between creating the reader and entering the try. If the one-character read throws, the finally block still closes the reader and, through it, the stream. That keeps the promise readFile relies on, that readFromStream always closes what it was given. In the UnsupportedEncodingException branch no reader exists yet and nothing is read, so that path does not change.

Several edge cases need care. An empty stream makes the first read return -1. That is not the mark, so reset runs and the loop then sees null from readLine, giving "" exactly as before. A stream holding only the mark gives "" with the option on, because the mark is consumed and readLine then hits the end. Only one leading mark is dropped: "\uFEFF\uFEFFa" read with the option becomes "\uFEFFa\n". A U+FEFF later in the text is content, a zero-width no-break space, and stays. With the encoding "UTF-16", Java's decoder already consumes the mark, so the option finds nothing to skip and the result is the same either way. With "UTF-16LE" or "UTF-16BE" the mark survives decoding, and the option removes it.

The helper returns whether it skipped anything. readFromStream ignores that value for now, but it makes the helper easy to test and to reuse. I declare the helper parameter as BufferedReader, not Reader, so the mark support it needs is guaranteed by its type.

I leave the Reader-based methods alone: readUnaltered, readSimple, read and readWithLongLineDetection. readUnaltered promises the content as it is, so dropping a character would break that promise. The others receive an already built Reader from the caller. A caller who wants the mark gone can open that reader through the new path or check for the mark themselves. Adding the option there as well would spread one feature across many more signatures than the task needs.

For the second example, the option-on path starts with the same stream of EF BB BF, 'x', '\n', 'y' and the five-argument readFile with encoding "UTF-8", concatenateLines false, trimResult true and skipByteOrderMark true. The helper consumes U+FEFF, readLine gives "x" and then "y", the buffer holds "x\ny\n", and trimming gives "x\ny". The same call with the flag false, or through readFile(file, "UTF-8"), still gives "\uFEFFx\ny". For readURL on that file with the option on, the result is "x\ny\n", because readURL never trims.

A test should pin down several things. readFile on a file with a UTF-8 mark returns the text without U+FEFF when the option is on, and with U+FEFF when it is off. readFromStream on an empty stream and on a mark-only stream returns "" with the option on. A second mark is kept. UTF-16LE input has its mark removed. readURL with the option on returns "x\ny\n" for that file. The existing assertions on readFile, readURL and readFromStream need no change, and they guard against the default moving.

@@ -61,6 +61,11 @@
   public final static @ModifiedFromTests Boolean logOutOfMemoryForTc = false;
 
   /**
+   * The Unicode byte order mark as it appears once decoded into a character.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
    * Removes all characters representing a '\r' character. Avoids creating a new string if it does
    * not contain \r.
    * @param text - any string.
@@ -384,10 +389,29 @@
    */
   public static final String readFile(File file, String encoding,
       boolean concatenateLines, boolean trimResult) throws IOException {
+    return readFile(file, encoding, concatenateLines, trimResult, false);
+  }
+
+  /**
+   * Load text content of file, optionally dropping a leading byte order mark.
+   * <b><u>Not to be used for large files</u></b>.
+   *
+   * @param file the file to load
+   * @param encoding the encoding, or null for the platform default
+   * @param concatenateLines when true lines are concatenated, else a new line
+   * character is inserted after each line
+   * @param trimResult when true the result is trimmed
+   * @param skipByteOrderMark when true a byte order mark at the start of the
+   * decoded content is not part of the result
+   * @return the file's content
+   * @throws IOException
+   */
+  public static final String readFile(File file, String encoding,
+      boolean concatenateLines, boolean trimResult, boolean skipByteOrderMark) throws IOException {
     // The stream is closed by readFromStream when it closes its reader.
     InputStream is = new FileInputStream(file);
-    String result = readFromStream(concatenateLines, is, encoding);
-    // Trimming also drops the '\n' added after the last line.
+    String result = readFromStream(concatenateLines, is, encoding, skipByteOrderMark);
+    // Trimming also drops the '\n' added after the last line, but not a byte order mark.
     return trimResult ? result.trim() : result;
   }
 
@@ -402,6 +426,22 @@
    */
   public static final String readFromStream(boolean concatenateLines,
       InputStream is, String encoding) throws IOException {
+    return readFromStream(concatenateLines, is, encoding, false);
+  }
+
+  /**
+   * Read text from stream, optionally dropping a leading byte order mark.
+   * 
+   * @param concatenateLines
+   * @param is
+   * @param encoding
+   * @param skipByteOrderMark when true a byte order mark (U+FEFF) at the start
+   * of the decoded text is not part of the result.
+   * @return
+   * @throws IOException
+   */
+  public static final String readFromStream(boolean concatenateLines,
+      InputStream is, String encoding, boolean skipByteOrderMark) throws IOException {
     BufferedReader in;
     // A null encoding falls back to the platform default charset.
     if (encoding == null) {
@@ -417,6 +457,10 @@
     }
     StringBuilder result = new StringBuilder(4000);
     try {
+      // Skipping happens inside the try, so the reader is still closed if this first read fails.
+      if (skipByteOrderMark) {
+        skipLeadingByteOrderMark(in);
+      }
       // readLine strips '\n', '\r' and "\r\n", so each line ending becomes one '\n', the last line
       // included, or nothing when concatenateLines is true.
       for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -434,6 +478,25 @@
     }
     return result.toString();
   }
+
+  /**
+   * Skips a byte order mark at the current position of the reader. Any other
+   * character is left to be read.
+   * 
+   * @param reader the reader, positioned at the start of the text.
+   * @return true if a byte order mark was skipped.
+   * @throws IOException
+   */
+  private static boolean skipLeadingByteOrderMark(BufferedReader reader) throws IOException {
+    reader.mark(1);
+    int first = reader.read();
+    if (first != BYTE_ORDER_MARK) {
+      // Also covers the end of the stream (-1): reset leaves the reader where it was.
+      reader.reset();
+      return false;
+    }
+    return true;
+  }
   
   /**
    * Read URL with the specified encoding.
@@ -444,10 +507,24 @@
    * @throws IOException If it is impossible to read the URL content.
    */
   public static final String readURL(URL url, String encoding) throws IOException {
+    return readURL(url, encoding, false);
+  }
+
+  /**
+   * Read URL with the specified encoding, optionally dropping a leading byte order mark.
+   * 
+   * @param url the URL to read.
+   * @param encoding the write encoding to read with. 
+   * @param skipByteOrderMark when true a byte order mark at the start of the
+   * decoded content is not part of the result.
+   * @return The content of the url.
+   * @throws IOException If it is impossible to read the URL content.
+   */
+  public static final String readURL(URL url, String encoding, boolean skipByteOrderMark) throws IOException {
     // First open the connection.
     InputStream is = url.openConnection().getInputStream();
     // Lines stay separated by '\n' and nothing is trimmed; the stream is closed after reading.
-    return readFromStream(false, is, encoding);
+    return readFromStream(false, is, encoding, skipByteOrderMark);
   }
 
   /**
